The three doubles in this list entry, cgblhj, bhqcgbl and bhhcgbl, are primitives. A caller cannot tell a value that was really sent or set as 0.0 from one that was never given. Both read back as 0.0. This matters because an entry unmarshalled from a message without one of these elements looks the same as an entry that states zero.

Each of the three should record whether it has received a value, whether through its setter or through unmarshalling. Callers should be able to ask about that and to reset a value to unset. The XML that is produced, and existing serialized entries, must keep working as they do now.

Today the class binds every field directly through XmlAccessType.FIELD. The three numeric fields, cgblhj, bhqcgbl and bhhcgbl, are plain double, so each starts at 0.0 and the unmarshaller writes straight into it when the matching element appears. The field comments already admit the consequence: the value "reads as 0.0 when unset". The getter comment says it returns 0.0 "if nothing was" set. Nothing in the object remembers whether a value actually arrived. An entry whose message carried <cgblhj>0</cgblhj> and an entry whose message left the element out both answer getCgblhj() with 0.0.

The String fields do not have this gap, because they stay null when nothing arrives. Only the three doubles lose the information. So the missing piece belongs to this class and to those three fields.

The obvious fix would be to turn the three fields into Double wrappers. I am not doing that, for three reasons. The getters would change their return type, and other code may call them. A null wrapper would be left out of the marshalled XML, while today these elements are always written, so the produced messages would change. Java serialization of the class would also change incompatibly, because a field's type would change under the fixed serialVersionUID of 1L.

Instead I keep the double fields and the double getters and setters. Next to each double I add a boolean flag that records whether a value was ever given. The setters set the flag, and new isSetCgblhj, isSetBhqcgbl and isSetBhhcgbl methods report it. unsetCgblhj, unsetBhqcgbl and unsetBhhcgbl put the value back to 0.0 and clear the flag.

The tricky part is unmarshalling. With field access, the unmarshaller writes the field without going through the setter, so a flag maintained only in the setter would stay false for every entry read from XML. To get around this, I move the binding of these three values from the field to the property. Each of the three fields gets @XmlTransient, and each of the three getters gets @XmlElement. JAXB allows annotated properties inside a FIELD-access class. The unmarshaller then calls setCgblhj and the others whenever the element is present, and never calls them when it is absent. That is exactly the signal the flag needs.

Both steps are needed. If the field stayed bound as well, JAXB would see two properties called cgblhj and refuse the class.

The flags themselves must also be @XmlTransient. Under field access, every non-static, non-transient field is bound. An unannotated boolean would become a new element, which would change the output. It would also break the propOrder list, which has to name every bound property. I do not use the Java transient keyword, because the class is Serializable and I want the flags to survive Java serialization of a VO.

The marshalled form stays the same. The property names derived from getCgblhj/setCgblhj, getBhqcgbl/setBhqcgbl and getBhhcgbl/setBhhcgbl match the old field names. The propOrder entries therefore still resolve, and the elements keep their names and their positions. The marshaller now reads the values through the getters, which return the field unchanged. An unset value is still written as 0.0, just as the primitive field was written before. Even after an unset call the element still appears with 0.0. The flag is only extra knowledge held in memory, not part of the XML.

Java serialization needs care because of entries written by the class before this change. Those streams contain no flag fields, so after defaultReadObject the three flags default to false. For a stored cgblhj of 12.5, that would wrongly report "never set". I add a private readObject that calls defaultReadObject and then marks a value as set whenever it is not 0.0. A stored 0.0 from an old stream stays unset. This is the best the old data allows, because that stream never held the distinction. Streams written by the new class carry the flags, so this rule only fills in what is missing.

The two edge cases of that rule behave as follows. NaN compares unequal to 0.0, so it counts as set. A negative zero compares equal to 0.0, so it counts as unset. Both outcomes are acceptable, since neither value could have been told apart before either.

Here is an example unmarshalled through the grid's list. Take two list entries, one with <bhqcgbl>0</bhqcgbl> and one where the bhqcgbl element is missing. Today getBhqcgbl() returns 0.0 for both, and no call on the object separates them. After the change getBhqcgbl() still returns 0.0 for both. isSetBhqcgbl() returns true for the first entry, because the unmarshaller called setBhqcgbl(0.0), and false for the second.

A second example is built in code. After new YHFjmnsrxsssxdbgbCgbhqkVO() and setCgblhj(0.0), isSetCgblhj() is true, and marshalling writes cgblhj as 0.0. After a following unsetCgblhj(), getCgblhj() is 0.0 and isSetCgblhj() is false, and marshalling still writes 0.0. A VO that never had setCgblhj called starts with the flag false. That matches the state unsetCgblhj leaves behind.

Nothing else in the class changes behaviour. The String fields keep their field binding and their required markers. The three doubles still do not depend on one another, and nothing computes cgblhj from the other two. The field comments need mending, because they now have to say how the values are bound. The header comment says the accessors "only store and return values", which stops being true once the three setters also record a flag, so it needs rewording too. The getter comment about returning 0.0 when nothing was set stays accurate. The grid keeps its List of these entries and its getter unchanged, and every existing getter and setter keeps its signature.

The change needs three new imports: XmlTransient from the annotation package already in use, and IOException and ObjectInputStream from java.io for readObject. ClassNotFoundException is in java.lang.

A test should do the following:
- Unmarshal a grid whose entries contain an explicit zero and omit the element, and check the isSet results for each of the three doubles.
- Marshal a fresh VO and compare the output with the element order and values produced today, to confirm the move to property binding changes nothing on the wire.
- Round-trip a VO with an explicit 0.0 through Java serialization, and check that its flag stays true.
- Deserialize a stream without flag fields, if one can be built, and check that the non-zero rule applies.

@@ -3,15 +3,20 @@
  * JAXB and Serializable with a fixed version id of 1L. Instances are grouped by
  * YHFjmnsrxsssxdbgbCgbhqkGrid, and each one becomes a repeated element there. The entry has its
  * own uuid and also a sfxxbgbuuid field, whose name also appears in YHFjmnsrssjmsfxxbgbVO.
- * Accessors only store and return values, so nothing here ties one field to another.
+ * Accessors store and return values; the setters of the three doubles also record that a value
+ * was given, so a real 0.0 can be told apart from one never set. Nothing here ties one field to
+ * another.
  */
 package cn.gov.velsatia;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,8 +43,13 @@
     @XmlElement(required = true)
     protected String xgrDm;
     // A primitive double, so it is always marshalled and reads as 0.0 when unset. No code here
-    // computes it from bhqcgbl or bhhcgbl, so it is set on its own.
+    // computes it from bhqcgbl or bhhcgbl, so it is set on its own. It is bound to XML through
+    // getCgblhj and setCgblhj rather than the field, so that unmarshalling goes through the
+    // setter and cgblhjSet records whether a value was ever given.
+    @XmlTransient
     protected double cgblhj;
+    @XmlTransient
+    protected boolean cgblhjSet;
     @XmlElement(required = true)
     protected String uuid;
     @XmlElement(required = true)
@@ -47,9 +57,17 @@
     @XmlElement(required = true)
     protected String cgrmc;
     // This field and the next are independent primitive doubles, each 0.0 until set and each
-    // always present in the output. Nothing compares or limits their values.
+    // always present in the output. Nothing compares or limits their values. Like cgblhj they
+    // are bound through their getters and setters, and each has a flag telling whether a value
+    // was given.
+    @XmlTransient
     protected double bhqcgbl;
+    @XmlTransient
+    protected boolean bhqcgblSet;
+    @XmlTransient
     protected double bhhcgbl;
+    @XmlTransient
+    protected boolean bhhcgblSet;
     @XmlElement(required = true)
     protected String lrrDm;
     @XmlElement(required = true)
@@ -82,12 +100,25 @@
     }
 
     // Returns exactly what was last set or unmarshalled, and 0.0 if nothing was.
+    @XmlElement
     public double getCgblhj() {
         return cgblhj;
     }
 
     public void setCgblhj(double cgblhj) {
         this.cgblhj = cgblhj;
+        this.cgblhjSet = true;
+    }
+
+    // True once cgblhj was set or unmarshalled, even to 0.0; false when it never was.
+    public boolean isSetCgblhj() {
+        return cgblhjSet;
+    }
+
+    // Puts cgblhj back to 0.0 and marks it as never set. It is still marshalled as 0.0.
+    public void unsetCgblhj() {
+        this.cgblhj = 0.0;
+        this.cgblhjSet = false;
     }
 
     public String getUuid() {
@@ -114,20 +145,46 @@
         this.cgrmc = cgrmc;
     }
 
+    @XmlElement
     public double getBhqcgbl() {
         return bhqcgbl;
     }
 
     public void setBhqcgbl(double bhqcgbl) {
         this.bhqcgbl = bhqcgbl;
-    }
-
+        this.bhqcgblSet = true;
+    }
+
+    // True once bhqcgbl was set or unmarshalled, even to 0.0; false when it never was.
+    public boolean isSetBhqcgbl() {
+        return bhqcgblSet;
+    }
+
+    // Puts bhqcgbl back to 0.0 and marks it as never set. It is still marshalled as 0.0.
+    public void unsetBhqcgbl() {
+        this.bhqcgbl = 0.0;
+        this.bhqcgblSet = false;
+    }
+
+    @XmlElement
     public double getBhhcgbl() {
         return bhhcgbl;
     }
 
     public void setBhhcgbl(double bhhcgbl) {
         this.bhhcgbl = bhhcgbl;
+        this.bhhcgblSet = true;
+    }
+
+    // True once bhhcgbl was set or unmarshalled, even to 0.0; false when it never was.
+    public boolean isSetBhhcgbl() {
+        return bhhcgblSet;
+    }
+
+    // Puts bhhcgbl back to 0.0 and marks it as never set. It is still marshalled as 0.0.
+    public void unsetBhhcgbl() {
+        this.bhhcgbl = 0.0;
+        this.bhhcgblSet = false;
     }
 
     public String getLrrDm() {
@@ -177,4 +234,20 @@
     public void setZfgbz(String zfgbz) {
         this.zfgbz = zfgbz;
     }
+
+    // Streams written before the flags existed carry none, so they read as false. A non-zero
+    // value can only have been given, so it is marked as set; a stored 0.0 from such a stream
+    // stays unset because the stream never held the difference.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (cgblhj != 0.0) {
+            cgblhjSet = true;
+        }
+        if (bhqcgbl != 0.0) {
+            bhqcgblSet = true;
+        }
+        if (bhhcgbl != 0.0) {
+            bhhcgblSet = true;
+        }
+    }
 }
